The lookup tests exercise the HTTP endpoints at only two points of the three-level tree. Scope info is checked for the committee alone, and children only for the root. The branch level is never looked up through HTTP, and the committee's own children are not checked. The upward committee walk is shown running past the top only when it starts from the branch. Cover these missing cases so regressions at the leaf and the top are caught.

The fixture builds root, committee and branch. The branch carries category 党支部 and code 63, and the other two carry 党委 and 61. The endpoint test asks getCurrentScopeOrgInfo about the committee and getCurrentScopeOrgChildren about the root. So the endpoints never return a non-committee organisation, and they never return children of anything below the root. The service test already shows that getIsBasicCommittee is false for the branch, but nothing confirms that this false, the 党支部 type and the parent id survive into the JSON. That JSON is what callers of the endpoint actually see.

The simplest fix keeps the existing tree and adds requests against it rather than adding more organisations. Another branch or committee would change the root's child count, which the existing check pins at 1, and I do not want to loosen that. There are two new requests. The first is scope info for the branch, which should give orgName "name " + branch, orgType 党支部, parentOrgId equal to the committee id and isBasicCommittee false. The second is children of the committee, which should give exactly one entry whose orgId is the branch. This mirrors the root case one level lower and confirms that "direct children" holds below the top as well. I also assert $.code is 0 on both requests, the same way the committee info request does. They go before the missing-parameter 400 check so the happy-path requests stay grouped together.

For getParentDw, the existing cases are the branch with 1, 2 and 3, giving committee, root and null, and the committee with 1, giving root. Running past the top is only shown from the branch. Starting from the committee, the count begins at the root, so 2 should already run past and yield null. Starting from the root, there is no parent at all, so 1 should yield null straight away. That root case is the sharpest edge, because the walk starts at a null PARENT_ID instead of reaching it partway. By analogy with the branch at 3 it probably returns null rather than throwing, and the assertion pins that down. The comment above these assertions describes the cases one by one, so I extend it to cover the two new ones rather than leave it incomplete.

Here is what the new assertions expect. Today getParentDw(committee, 1) gives the root and nothing checks a higher count. With the new lines, getParentDw(committee, 2) is asserted to be null and getParentDw(root, 1) is asserted to be null. On the HTTP side, getCurrentScopeOrgChildren with currentOrgId set to the committee is asserted to give data of length 1, with data[0].orgId equal to the branch id.

No existing check is dropped or weakened. The fixture, the helper and the category-code test stay as they are. Because every id carries the random prefix, the new requests cannot pick up rows left behind by other runs.

@@ -74,6 +74,19 @@
         mvc.perform(get("/ouser/getCurrentScopeOrgChildren").param("currentOrgId", root))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].orgId").value(committee));
+        // The branch answers from its own level: it reports its category and its parent, and it is
+        // not a basic committee because it is no committee at all.
+        mvc.perform(get("/ouser/getCurrentScopeOrgInfo").param("currentOrgId", branch))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.orgName").value("name " + branch))
+                .andExpect(jsonPath("$.data.orgType").value("党支部"))
+                .andExpect(jsonPath("$.data.parentOrgId").value(committee))
+                .andExpect(jsonPath("$.data.isBasicCommittee").value(false));
+        // One level lower the same holds: the committee's only direct child is the branch.
+        mvc.perform(get("/ouser/getCurrentScopeOrgChildren").param("currentOrgId", committee))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].orgId").value(branch));
         // Without currentOrgId the endpoint answers 400.
         mvc.perform(get("/ouser/getCurrentScopeOrgInfo")).andExpect(status().isBadRequest());
     }
@@ -91,11 +104,13 @@
     void parentDwCountsCommitteesUpwardsFromTheParent() {
         // The count starts at the parent. For the branch, 1 gives its parent committee, 2 the
         // root, and 3 runs past the top and yields null. For the committee, 1 already gives the
-        // root.
+        // root and 2 runs past the top. The root has no parent, so even 1 yields null for it.
         assertEquals(committee, ouserService.getParentDw(branch, 1).getOrgId());
         assertEquals(root, ouserService.getParentDw(branch, 2).getOrgId());
         assertNull(ouserService.getParentDw(branch, 3));
         assertEquals(root, ouserService.getParentDw(committee, 1).getOrgId());
+        assertNull(ouserService.getParentDw(committee, 2));
+        assertNull(ouserService.getParentDw(root, 1));
     }
 
     @Test
